When another app shares a photo or video together with a caption, the caption is dropped and the post editor opens empty. The user has to retype text the sending app already supplied. Media shares should carry any accompanying text into the editor, the way text-only shares already do.

Today the ACTION_SEND handling in init reads Intent.EXTRA_TEXT only in the "text/" branch. The "image/" and "video/" branches read only EXTRA_STREAM. They set videoPath through methods.getPathImage and, for images, load the preview with setImageURI. Many gallery and browser apps attach a caption or title as EXTRA_TEXT next to the stream. That text never reaches etPubContent, so the post goes out without it unless the user types it again. When a logged-in user taps upload, etPubContent's text is sent together with videoPath, so filling the editor is all that is needed for the caption to reach the server.

For both media branches, I read EXTRA_TEXT and put it in etPubContent when it is non-null. This mirrors the null check the text branch already uses. I leave the visibility changes of the text branch alone. Those hide the image area because there is no file, and a media share does have one. I don't merge the media types into the text branch or restructure the type checks. Keeping a short block in each branch leaves the MIME dispatch as it is and touches nothing else. The file header comment says a share either fills the editor or sets a path. That becomes false, so I reword it to say a media share also brings its caption.

Some edge cases:
- The caption is applied even when the stream Uri is null. The user then gets a text-only post instead of an empty form, and the existing empty-post check still applies.
- An empty-string caption produces the same empty editor as today.
- The in-app branch with a null action is untouched.
- Uploads still go through getPermission("upload") whenever videoPath is non-empty.

A Robolectric test should start the activity with ACTION_SEND, type "image/jpeg", an EXTRA_STREAM Uri and an EXTRA_TEXT value, then assert the editor text.

For example, take an image share with EXTRA_TEXT "Sunset at the pier". Today the editor stays empty and only videoPath is set. Afterwards the editor shows "Sunset at the pier" and videoPath is set as before. A video share without EXTRA_TEXT behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a social post from content shared into the app, or handed over from inside it, and
  * uploads it. A share intent either puts text in the editor or turns an image or video into a file
- * path. With no action, it takes a path extra and text and starts an upload at once. videoPath is
+ * path; an image or video share also puts any caption sent with it (EXTRA_TEXT) in the editor.
+ * With no action, it takes a path extra and text and starts an upload at once. videoPath is
  * the shared state: the share intent, the pickers, the camera and the in-app extras all write it.
  * Its emptiness decides whether the upload waits for the storage-permission check. Uploads go
  * through multipartPostRequest, whose callbacks close the progress dialog, and success opens the
@@ -152,12 +153,22 @@
                         videoPath = methods.getPathImage(imageUri);
                         ivPostImage.setImageURI(imageUri);
                     }
+                    // Apps that share an image with a caption put the caption in EXTRA_TEXT.
+                    String caption = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    if (caption != null) {
+                        etPubContent.setText(caption);
+                    }
                 } else if (type.startsWith("video/")) {
                     Uri videoUri =
                             intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (videoUri != null) {
                         // A video share sets the path but shows no preview.
                         videoPath = methods.getPathImage(videoUri);
+                    }
+                    // A caption shared along with the video goes into the editor as well.
+                    String caption = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    if (caption != null) {
+                        etPubContent.setText(caption);
                     }
                 }
             }
